The list differ keeps its current list in two fields, and every path that changes the list updates both by hand, so a later change could easily leave them disagreeing. The handling of a finished background diff is also hard to follow: it passes through extra forwarding methods, and two different things called generation sit side by side in the check that discards stale results. Please simplify this so the paired state is kept consistent in one place and the stale-result rule reads plainly. Adapter notifications, their order, the listener call and everything callers get must stay exactly as they are.

The class holds the current list twice: `currentList` is the instance that was submitted, and `readOnlyList` is the wrapped or empty counterpart. Three places write that pair. The null branch of `submitList` sets `currentList` to null and `readOnlyList` to an empty list, the branch for a first list sets both from `newList`, and `commitList` does the same again after a diff. Nothing ties the two assignments together except that each author remembered to write both.

That is a maintenance hazard rather than a present fault. If someone adds a fourth path, or alters how the read-only side is built, and misses one of the pairs, the adapter could be told about one list while readers get another. The two non-null places already differ in spelling, one wrapping `newList` and the other wrapping `currentList` just after assigning it, which means the same thing but makes a reader stop and check.

The second awkwardness is in the task callback. `compute` only forwards to `calculateDiff`, which only calls `DiffUtil.calculateDiff(diffCallback)`, and `onResult` only forwards to `applyResult`, where the real decision is. The local in `submitList` is also called `generation`, hiding the field, so the stale check has to be written as `ListDiffer.this.generation == generation`. That line is the most important rule in the class, and it is the one that takes the most care to read.

For the state I want one private method, `swapCurrentList`, which takes the new list or null and sets both fields. I write it with a plain if and else rather than a conditional expression, because `Collections.emptyList()` inside a conditional can fail to infer its element type at older Java source levels, and I would rather not depend on which level is configured. I also avoid the name `setCurrentList`: Kotlin callers read `currentList` as a property on this class, and a method that looks like its setter would only invite confusion.

Collapsing the pair into a single field is the tempting alternative, but I reject it. The wrapper is a different object from the list that was submitted, so keeping only the wrapper would lose the submitted instance, and building a wrapper on each read would hand callers a new object every time. Keeping both fields with one writer removes the repetition without touching what anyone receives.

For the callback, `compute` can call `DiffUtil.calculateDiff(diffCallback)` directly. I keep reading the `diffCallback` field at that moment and do not capture it when the list is submitted, because capturing it would change which callback is used if it is replaced in between. The decision in `applyResult` moves to a private method of the outer class, `applyDiff`, which receives the list, the generation it was submitted under and the result. With the local renamed to `submittedGeneration`, the check becomes a plain comparison with the field and an early return. Neither forwarding method carries `@Override`, unlike `compute` and `onResult`, so they are probably not part of the callback type; a compile confirms that.

Order matters in the null branch. `countRemoved` has to be read from `currentList` before the swap, since afterwards the field is null. Take a current list of three items followed by a null submission: today the count is 3, both fields are reset, and `onRemoved(0, 3)` goes out. Under the new lines the count is still 3, `swapCurrentList(null)` resets the fields, and the same `onRemoved(0, 3)` follows. The branch for a first list likewise swaps and then reports `onInserted(0, newList.size())`, so the notify-last comments remain true.

For the stale check, suppose list A is submitted under generation 1 and list B under generation 2 before A's result arrives. Today A's result compares 2 with 1, fails the equality and does nothing; B's compares 2 with 2, commits and then calls the listener. In `applyDiff`, A arrives with 1 against 2 and returns at once, while B falls through to `commitList` and then the listener if one is set. The comment carrying that example moves with the check, since it explains it better than the code alone.

I leave `commitList` with its name, signature and package visibility, because something else in the package may call it. I also do not fold the listener call into it: today `commitList` on its own does not notify the listener, and merging them would change that for any such caller. It still swaps first and dispatches afterwards, so its own comment needs no change. The description of `currentList` gains a line saying who writes it, so that the single-writer rule can be found from the field.

Tests should pin down behaviour, not structure. Submitting three items and then null should give an insert of three, a removal of three and an empty current list. Two overlapping diffs should commit only the later one and call the listener once. A callback recording the current list during dispatch should already observe the new contents. All of these should hold both before and after this work.

@@ -24,6 +24,8 @@
 
     /**
      * Current List is the value currently observed from {@link #getCurrentList()}.
+     * <p>
+     * Written only by swapCurrentList, together with readOnlyList.
      */
     private List<T> currentList;
 
@@ -87,22 +89,20 @@
         }
 
         // incrementing generation means any currently-running diffs are discarded when they finish
-        final int generation = ++this.generation;
+        final int submittedGeneration = ++generation;
 
         if (newList == null) {
             // Assumes a current list exists here; submitting null twice in a row returns early
             // because both are null.
             int countRemoved = currentList.size();
-            currentList = null;
-            readOnlyList = Collections.emptyList();
+            swapCurrentList(null);
             // notify last, after list is updated
             updateCallback.onRemoved(0, countRemoved);
             return;
         }
 
         if (currentList == null) {
-            currentList = newList;
-            readOnlyList = Collections.unmodifiableList(newList);
+            swapCurrentList(newList);
             // notify last, after list is updated
             updateCallback.onInserted(0, newList.size());
             return;
@@ -117,27 +117,12 @@
 
             @Override
             public DiffUtil.DiffResult compute() {
-                return calculateDiff();
-            }
-
-            public DiffUtil.DiffResult calculateDiff() {
                 return DiffUtil.calculateDiff(diffCallback);
-            }
-
-            public void applyResult(DiffUtil.DiffResult diffResult) {
-                // Only the most recent submission commits; e.g. submit A (gen 1), then B (gen 2):
-                // A's result arrives with 1 != 2 and is dropped.
-                if (ListDiffer.this.generation == generation) {
-                    commitList(newList, diffResult);
-                    if (listener != null) {
-                        listener.onCurrentListChanged();
-                    }
-                }
             }
 
             @Override
             public void onResult(DiffUtil.DiffResult result) {
-                applyResult(result);
+                applyDiff(newList, submittedGeneration, result);
             }
         });
     }
@@ -147,9 +132,35 @@
      * Fields are swapped before dispatching so adapter callbacks read the new list.
      */
     void commitList(List<T> newList, DiffUtil.DiffResult result) {
+        swapCurrentList(newList);
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    /**
+     * Only the most recent submission commits; e.g. submit A (gen 1), then B (gen 2):
+     * A's result arrives with 1 != 2 and is dropped.
+     */
+    private void applyDiff(List<T> newList, int submittedGeneration, DiffUtil.DiffResult result) {
+        if (submittedGeneration != generation) {
+            return;
+        }
+        commitList(newList, result);
+        if (listener != null) {
+            listener.onCurrentListChanged();
+        }
+    }
+
+    /**
+     * Keeps currentList and readOnlyList in step. Null means nothing is current, which readers
+     * see as an empty list. Does not notify; callers do that afterwards.
+     */
+    private void swapCurrentList(List<T> newList) {
         currentList = newList;
-        readOnlyList = Collections.unmodifiableList(currentList);
-        result.dispatchUpdatesTo(updateCallback);
+        if (newList == null) {
+            readOnlyList = Collections.emptyList();
+        } else {
+            readOnlyList = Collections.unmodifiableList(newList);
+        }
     }
 
     public interface CurrentListListener {
